TriLinearFunction can follow a single coordinate in either direction, but it can map a whole point only in the inverse one. Anyone holding a point in data coordinates who wants its normalised position has to evaluate the three dimensions separately or reverse the function first. The documentation of the existing point methods does not make their direction plain either, so passing data coordinates to them is an easy mistake. Please let callers map a point, or three loose coordinates, directly in the forward direction, and document which way each point method goes. Existing results must stay as they are.

The class has two single-coordinate operations. As its comment puts it, evaluate goes from the original data ranges to destination ranges presumed to be 0-1, and evaluateInverse goes the other way. I call the first direction forward and the second inverse. At that level the class is symmetrical: whatever can be done one way for one dimension can be done the other way too.

For whole points the symmetry is gone. evaluateAt builds a Point3D from three evaluateInverse calls, one per PropertyDimension, and evaluatePoint just unpacks its argument and passes it to evaluateAt. Both therefore go from normalised coordinates to data coordinates. Nothing with a point in its signature goes from data to normalised, although that is the direction evaluate is described as serving first.

The wording makes it worse. evaluatePoint asks for a point in the expected input space of this function, and a reader who has just seen evaluate will naturally take that to be the data space. It is really the space that evaluate maps to. The comment on evaluateAt does mention evaluateInverse, but it leaves the reader to work out what that means for the arguments. Since everything is a double, a point from the wrong space gives no error, only a wrong position.

Take a function whose evaluate maps 100 to 300 onto 0-1 in the first dimension, 0 to 50 in the second and 1000 to 2000 in the third. The data point (150, 25, 1250) should normalise to (0.25, 0.5, 0.25). Handing it to evaluatePoint today runs the inverse on numbers that are already data coordinates, and the linear arithmetic gives (30100, 1250, 1251000). With the forward operation the same point gives (0.25, 0.5, 0.25), and feeding that result to evaluatePoint brings back (150, 25, 1250).

There is a way round it already: reverse() returns a ReversedFunction whose evaluateInverse delegates to the inner evaluate, so reverse().evaluatePoint(p) does yield the forward result. I don't think that is a good enough answer. It asks the caller to turn a function round in order to go forwards, which reads as the opposite of what it does, and it creates a wrapper just to make one call. It also only occurs to somebody who has already realised that evaluatePoint is the inverse.

Changing evaluatePoint or evaluateAt to go forward is out of the question, because callers rightly rely on what they return now. Renaming them would break those callers for no gain. So I add a forward counterpart to each, evaluateForwardAt for three loose coordinates and evaluateForwardPoint for a Point3D, and leave the bodies of the existing two alone. I avoid a name built on normalise, because on a reversed function the forward direction may well lead out of the 0-1 range, and such a name would then be false. Forward simply means the way evaluate goes, whichever function it is called on.

The new methods are concrete and live in the base class, written in terms of evaluate. PerDimensionFunction and ReversedFunction both supply evaluate already, so neither needs touching, and both gain the operation at once. Making the methods abstract would force the same three calls into every subclass. I also considered having evaluateForwardAt delegate to reverse().evaluateAt, but three direct evaluate calls mirror the body of evaluateAt exactly and need no intermediate object.

Range handling deserves a decision. The comments speak of coordinates between 0 and 1, yet evaluateAt performs no check or clamping of its own, and I keep the forward side equally plain: each coordinate goes to evaluate as given, and whatever that does with a value outside the data range applies to the point as well. Adding a clamp here would make the point form disagree with the single-coordinate form. A dimension whose data range has no width is likewise left to the underlying mapping.

The comments have to move along with the code. The class comment should define the two directions and say which point methods belong to which. evaluate should point to its whole-point forms, and evaluateAt and evaluatePoint should say which space goes in and which comes out. reverse() can then state the useful consequence, that it swaps the two pairs. DefaultExtents works one axis at a time through evaluateInverse, which I don't touch, so it is unaffected.

A test should use a different range in each dimension, as in the example above, so that a swapped axis cannot pass unnoticed. It should compare evaluateForwardAt with three separate evaluate calls, check that evaluateForwardPoint agrees with it, and check the round trip through evaluatePoint within a small tolerance. One more case is worth having: forward on reverse() should equal evaluatePoint on the function itself, and the other way about. Finally, an assertion on the current evaluatePoint result would pin down that the existing direction has not moved.

@@ -8,6 +8,12 @@
 
 /**
  * This class expresses the result of (for instance) a flattening function.
+ * <p>
+ * A function can be followed in two directions. The forward direction is that of
+ * {@link #evaluate}, the inverse direction is that of {@link #evaluateInverse}.
+ * Whole points are mapped forward by {@link #evaluateForwardAt} and
+ * {@link #evaluateForwardPoint}, and in the inverse direction by
+ * {@link #evaluateAt} and {@link #evaluatePoint}.
  */
 public abstract class TriLinearFunction {
 
@@ -86,7 +92,8 @@
 
     /**
      * This function is intended to map from the original data ranges to destination
-     * ranges presumed to be 0-1.
+     * ranges presumed to be 0-1. To map all three coordinates of a point this way,
+     * use evaluateForwardAt or evaluateForwardPoint.
      *
      * @param srcDim the coordinate system dimension.
      * @param y the y coordinate.
@@ -95,6 +102,9 @@
     public abstract double evaluate(PropertyDimension srcDim, double y);
 
     /**
+     * Swap the two directions of this function. Mapping a point forward through the
+     * result is the same as mapping it through 'this' in the inverse direction, and
+     * the other way about.
      * @return this TriLinearFunction in the reverse direction.
      */
     public TriLinearFunction reverse() {
@@ -114,7 +124,10 @@
 
     /**
      * Return the Cartesian point described by 'this' function at the supplied coordinates.
-     * This is intended to be implemented identically to evaluateInverse.
+     * This is intended to be implemented identically to evaluateInverse. So where evaluate
+     * maps from data ranges to 0-1, the coordinates supplied here are the normalised ones,
+     * and the point returned lies in the data ranges. See evaluateForwardAt for the
+     * opposite direction.
      * @param x the coordinate along dimension 1.
      * @param y the coordinate along dimension 2.
      * @param z the coordinate along dimension 3.     
@@ -128,11 +141,38 @@
     }
 
     /**
-     * Use evaluate at to derive the transformed location of the supplied point3D.
-     * @param input a point in the expected input space of this function.
-     * @return the transformed point.
+     * Return the point reached by following 'this' function forward from the supplied
+     * coordinates. Each coordinate is mapped by evaluate, so where evaluate maps from
+     * data ranges to 0-1, the data coordinates go in and the normalised ones come out.
+     * The coordinates are passed to evaluate as they are, without any range check here.
+     * @param x the coordinate along dimension 1, in the space that evaluate maps from.
+     * @param y the coordinate along dimension 2, in the space that evaluate maps from.
+     * @param z the coordinate along dimension 3, in the space that evaluate maps from.
+     * @return the corresponding point in the space that evaluate maps to.
+     */
+    public Point3D evaluateForwardAt(double x, double y, double z) {
+        return new Point3D(
+                evaluate(PropertyDimension.DIMENSION1, x),
+                evaluate(PropertyDimension.DIMENSION2, y),
+                evaluate(PropertyDimension.DIMENSION3, z));
+    }
+
+    /**
+     * Use evaluateAt to derive the transformed location of the supplied point3D.
+     * @param input a point in the space that evaluate maps to.
+     * @return the transformed point, in the space that evaluate maps from.
      */
     public Point3D evaluatePoint(Point3D input) {
         return evaluateAt(input.getX(), input.getY(), input.getZ());
     }
+
+    /**
+     * Use evaluateForwardAt to derive the transformed location of the supplied point3D.
+     * This is the opposite of evaluatePoint.
+     * @param input a point in the space that evaluate maps from.
+     * @return the transformed point, in the space that evaluate maps to.
+     */
+    public Point3D evaluateForwardPoint(Point3D input) {
+        return evaluateForwardAt(input.getX(), input.getY(), input.getZ());
+    }
 }
